Signing in to an account whose e-mail address is still unconfirmed is a dead end: the screen shows the reply as an ordinary error, while the same situation during sign-up leads to the verify step. A sign-in reply that says the address is not yet confirmed should also take the user to the verify step. Other sign-in errors, and everything about sign-up, should stay as they are.

The failure path decides between two outcomes: the e-mail confirmation message built from auth_confirm_email_prefix together with the verify step, or the plain error text in messageState. The first outcome is guarded by mode.value == AuthMode.SignUp, and the comment above it says outright that the same texts in sign-in mode are ordinary errors. So someone who signs up, leaves before confirming and later tries to sign in reads that the address needs confirming, yet is not taken to the step where that happens.

Dropping the mode check would be the shortest way, but it is too broad. Two of the three phrases, "account created" and "no session returned", make sense as pending confirmation only right after a sign-up. In a sign-in, a missing session can mean any odd reply, and sending the user off to verify an address that may long be confirmed would mislead them. I therefore give each mode its own phrases. Sign-up keeps exactly its three. Sign-in gets "confirm your email" plus "email not confirmed", which is the probable wording when an auth server refuses a sign-in for this reason; the exact text the backend sends still has to be checked. With two lists the condition gets long, so it moves into a small private function that takes the mode and the message, and the failure branch just asks it.

Take sign-in with the message "Email not confirmed". Today the mode check is false, so that text ends up in messageState as an error. With the change the phrase matches regardless of case, messageState gets the confirmation text for the trimmed address, and the verify step opens. Sign-in with "No session returned" is an ordinary error today and remains one. Sign-up with "Please Confirm Your Email" goes to the verify step both before and after.

Some limits are deliberate. "Email not confirmed" does not count in sign-up mode, because sign-up should behave as it does now. Should AuthMode have further values, they match nothing, which is also what the present check gives them. The parameters of registerAccount stay the same, but a caller will notice that onNeedVerify can now fire after a sign-in attempt too. The verify step probably needs only the address; whether it also offers to send a fresh confirmation mail is worth checking, since a sign-in attempt most likely does not send one. The busy flag needs no attention, as the last assignment clears it after either callback.

Two comments would become false: the file header, which speaks of a sign-up reply only, and the remark about sign-in mode beside the condition. Both have to follow the new behaviour. Tests should pin down both sign-in phrases in mixed case leading to onNeedVerify with the trimmed address, "account created" and "no session returned" staying plain errors in sign-in, and all three sign-up phrases still leading to the verify step.

@@ -1,8 +1,8 @@
 /*
  * Runs one e-mail sign-in or sign-up attempt and turns its outcome into screen state. On success
  * it persists the session, starts a vault sync without waiting for it, and calls onRegistered. On
- * failure it puts the error text into messageState. A sign-up reply that means e-mail confirmation
- * is pending routes to the verify step instead.
+ * failure it puts the error text into messageState. A reply that means e-mail confirmation is
+ * pending routes to the verify step instead, for sign-in as well as sign-up.
  */
 package com.veldevan.privacypro.ui.liquidglass
 
@@ -53,13 +53,7 @@
                 } else {
                     errSignUpFailed
                 }
-            // Matching ignores case, so "Please Confirm Your Email" counts. In sign-in mode, these
-            // same texts are shown as ordinary errors.
-            if (mode.value == AuthMode.SignUp &&
-                (message.contains("confirm your email", ignoreCase = true) ||
-                    message.contains("account created", ignoreCase = true) ||
-                    message.contains("no session returned", ignoreCase = true))
-            ) {
+            if (isEmailConfirmationPending(mode.value, message)) {
                 busyState.value = false
                 messageState.value = context.getString(
                     R.string.auth_confirm_email_prefix,
@@ -74,3 +68,20 @@
     // This also runs after onRegistered or onNeedVerify, so busy always ends false.
     busyState.value = false
 }
+
+/**
+ * Tells whether [message], the error text of an attempt made in [mode], means that the account
+ * exists but its e-mail address still has to be confirmed. Matching ignores case, so
+ * "Please Confirm Your Email" counts.
+ */
+private fun isEmailConfirmationPending(mode: AuthMode, message: String): Boolean {
+    val pendingPhrases = if (mode == AuthMode.SignUp) {
+        listOf("confirm your email", "account created", "no session returned")
+    } else if (mode == AuthMode.SignIn) {
+        // A missing session proves nothing here, so that text stays an ordinary error.
+        listOf("confirm your email", "email not confirmed")
+    } else {
+        emptyList()
+    }
+    return pendingPhrases.any { message.contains(it, ignoreCase = true) }
+}
